MainEventCallback repeats the same UI actions under several event kinds. The connecting and disconnecting lockouts differ only in one text, and the "connecting", "reset to disconnected", "user type update" and "dismiss dialog" actions each appear two to four times. The VPN consent check also spells out the same failure report in both of its catch blocks. Anyone changing one copy can easily miss the others, and the kinds then drift apart. Each of these actions should be written once. Every existing event kind must keep its number, its expected target and its present behaviour.

The class picks an action from the `eventKind` integer, and the `when` in `invoke` has grown one branch per number even where the action already existed under another number. Kinds 3, 6 and 12 are the same call to `onVpnConnecting()`. Kinds 7 and 16 are both `resetToDisconnected()`. Kinds 9 and 19 have identical bodies, and kinds 25, 26, 27 and 28 all cast to `Dialog` and call `dismiss()`.

Kinds 0 and 1 are a slightly different case. Both cast to `MainFragment`, disable `connectBtn` and `mainMidView`, set `R.drawable.connect_btn_disable_bg` as the button background, set a text on `tvCon1` and hide `tvCon2`. The only difference is that kind 0 uses `R.string.connecting` and kind 1 uses `R.string.disconnecting`. The comment above kind 1 even says that it is the same lockout.

None of this misbehaves today, because the copies still agree. The cost lies in the next change. If somebody wants the lockout to touch one more view, or wants the user type broadcast to do something extra, the edit has to be made in every copy, and nothing in the language reports a copy that was forgotten. Only comments such as "Kind 19 does exactly the same" connect the copies at the moment.

The numbers themselves have to survive. Callers construct the callback with literal values: the main presenter passes 0, 1 and 2, the startup task passes 19, and a tips dialog uses 26 for its confirm button. Collapsing the duplicates into fewer numbers would therefore mean changing those callers as well. It would gain nothing that a shared branch does not already give, so I keep every number valid and let several numbers lead to one body.

Kotlin's `when` supports this directly. A branch can list several constants, so `3, 6, 12`, `7, 16` and `9, 19` become single branches, and the four consecutive dialog kinds fit the range `in 25..28`. I prefer this to having one kind build another `MainEventCallback` and invoke it, because that would add an object and an indirection only to reach a line in the same `when`.

For kinds 0 and 1 a shared branch would need an inner test of `eventKind` to choose the text, which puts the distinction in an awkward place. A private function, `lockConnectControls`, that takes the fragment and the text resource is clearer. The two branches remain separate, one line each, and they show exactly the one thing in which they differ.

Inside that function I read `frag.binding!!` once into a local value instead of repeating the assertion for each statement. If `binding` is null, the present code throws at its first statement, before any view has been touched, and the new code throws at the same point. The order of the view updates also stays as it is: button, middle view, background, first text, second text.

The consent check in kind 10 holds the last repetition. Its inner catch handles `ActivityNotFoundException` and its outer catch handles any other `Exception`, yet both finish with `XLogger.logWithCaller(logCaller)` followed by `onVpnConnectFailed("local_abnormal", e.message.toString())`. I move that pair into `reportPermissionCheckFailure`, so the failure code is stated once and the two paths cannot start reporting different codes by accident.

I deliberately leave the line that each catch writes before that pair. The inner one goes through `Logger.write`, while the outer one goes through `StringUtils.logFourParts`. They probably produce the same layout, but that would have to be checked in `StringUtils` first, and this work should not alter log output on a guess. The nesting of the two `try` blocks stays too, so an exception thrown while the inner failure is being reported still reaches the outer catch.

Take `eventKind` 1 with a `MainFragment` as an example. Under the present lines its own branch disables both views, sets the disabled background, shows `R.string.disconnecting` and hides `tvCon2`. Under the new lines the branch passes the fragment and `R.string.disconnecting` to `lockConnectControls`, which performs the same five updates. With `eventKind` 0 the only different value is `R.string.connecting`.

Take `eventKind` 27 with a `Dialog` as a second example. Today it matches its own branch and the dialog is dismissed; afterwards it matches `in 25..28` and the dialog is dismissed. The upper bound deserves attention because the range is inclusive: 28 must still match, and 29, which the password reset code passes with a different target, must still fall through to the `else` branch that expects a `ForgotPwdView`. The range `25..28` does exactly that.

A wrong target also fails as before. The cast sits in the argument of the `lockConnectControls` call, or directly before `dismiss()`, so it is evaluated before any UI work begins. A target of another type still gives a `ClassCastException`, and a null target still fails at the cast.

Some kinds look alike but are not duplicates, and I keep them apart. Kind 4 calls `onVpnDisconnected` with "manual", whereas kind 20 passes "custom_disconnect", so the reason differs. Kind 17 reads `loadingDialog` and tests it before showing anything, so it must not be folded into another branch either. The comment above kind 9 needs new wording, because it describes kind 19 as a separate copy, and that stops being true.

A test should pin down the mapping from numbers to actions, since that is what this work could break. For kinds 3, 6 and 12 it should expect one `onVpnConnecting()` call each, for 7 and 16 one `resetToDisconnected()` call, and for 25 to 28 one `dismiss()`. Kinds 9 and 19 should both leave `UserTypeState.updatePending` false when it starts true. For kind 10, a launcher that throws `ActivityNotFoundException` should lead to one `onVpnConnectFailed` call with "local_abnormal", and with a null exception message the second argument should remain the string "null".

@@ -38,26 +38,10 @@
 internal class MainEventCallback(private val eventKind: Int) : Function1<Any?, Unit> {
     override fun invoke(target: Any?) {
         when (eventKind) {
-            // Locks the connect controls while a connection starts. The button and the middle view
-            // stop taking taps, the button gets the disabled background, and only the connecting
-            // text stays visible.
-            0 -> {
-                val frag = target as MainFragment
-                frag.binding!!.connectBtn.isEnabled = false
-                frag.binding!!.mainMidView.isEnabled = false
-                frag.binding!!.connectBtn.setBackgroundResource(R.drawable.connect_btn_disable_bg)
-                frag.binding!!.tvCon1.setText(R.string.connecting)
-                frag.binding!!.tvCon2.setVisibility(View.GONE)
-            }
-            // Same lockout as kind 0, but for a disconnect in progress.
-            1 -> {
-                val frag = target as MainFragment
-                frag.binding!!.connectBtn.isEnabled = false
-                frag.binding!!.mainMidView.isEnabled = false
-                frag.binding!!.connectBtn.setBackgroundResource(R.drawable.connect_btn_disable_bg)
-                frag.binding!!.tvCon1.setText(R.string.disconnecting)
-                frag.binding!!.tvCon2.setVisibility(View.GONE)
-            }
+            // Kind 0 locks the connect controls while a connection starts, kind 1 while a
+            // disconnect is in progress.
+            0 -> { lockConnectControls(target as MainFragment, R.string.connecting) }
+            1 -> { lockConnectControls(target as MainFragment, R.string.disconnecting) }
             2 -> {
                 val frag = target as MainFragment
                 // The trailing 3 is passed through unchanged to SyretorFragment.h together with
@@ -65,15 +49,14 @@
                 SyretorFragment.launchInLifecycle(frag, null, ProtocolTextUpdater(frag), 3)
             }
             // Kinds 3, 6 and 12 all call onVpnConnecting.
-            3 -> { (target as MainActivityNew).onVpnConnecting() }
+            3, 6, 12 -> { (target as MainActivityNew).onVpnConnecting() }
             4 -> { (target as MainActivityNew).onVpnDisconnected(0, "manual") }
             5 -> { (target as MainActivityNew).onVpnConnectFailed("vpn_token_error", "vpn token error.") }
-            6 -> { (target as MainActivityNew).onVpnConnecting() }
-            7 -> { (target as MainActivityNew).resetToDisconnected() }
+            7, 16 -> { (target as MainActivityNew).resetToDisconnected() }
             8 -> { (target as MainActivityNew).showTokenErrorDialog() }
-            // Broadcasts the user-type update event, then clears the pending flag. Kind 19 does
-            // exactly the same.
-            9 -> {
+            // Kinds 9 and 19 both broadcast the user-type update event, then clear the pending
+            // flag.
+            9, 19 -> {
                 target as MainActivityNew
                 SyretorMessageManager.e("com.syretor.android.message.event.ACTION_UPDATE_USER_TYPE")
                 if (UserTypeState.updatePending) {
@@ -102,21 +85,18 @@
                             val tag = "[W]"
                             val args = arrayOf<String>()
                             Logger.write(XLogger.getInstance().sink as LogSink, tag + logCaller + ": " + args.joinToString())
-                            XLogger.logWithCaller(logCaller)
-                            mainAct.onVpnConnectFailed("local_abnormal", e.message.toString())
+                            reportPermissionCheckFailure(mainAct, logCaller, e)
                         }
                     }
                 } catch (e: Exception) {
                     val logCaller = "checkVPNPermission --->Exception: $e"
                     StringUtils.logFourParts("[W]", logCaller, ": ", emptyArray<String>().joinToString(), XLogger.getInstance().sink as LogSink)
-                    XLogger.logWithCaller(logCaller)
-                    mainAct.onVpnConnectFailed("local_abnormal", e.message.toString())
+                    reportPermissionCheckFailure(mainAct, logCaller, e)
                 }
             }
             11 -> {
                 target as EventCallback
             }
-            12 -> { (target as MainActivityNew).onVpnConnecting() }
             13 -> {
                 val mainAct = target as MainActivityNew
                 val dialog = DisconnectDialog(mainAct, R.style.default_dialog, 1)
@@ -130,9 +110,6 @@
             // Shows the loading dialog without checking whether it is already showing; kind 17
             // adds that check.
             15 -> { (target as MainActivityNew).loadingDialog.show() }
-            16 -> {
-                (target as MainActivityNew).resetToDisconnected()
-            }
             17 -> {
                 val mainAct = target as MainActivityNew
                 val dlg = mainAct.loadingDialog
@@ -143,35 +120,13 @@
                 }
             }
             18 -> { (target as MainActivityNew).showVpnListError("bad_token") }
-            19 -> {
-                target as MainActivityNew
-                SyretorMessageManager.e("com.syretor.android.message.event.ACTION_UPDATE_USER_TYPE")
-                if (UserTypeState.updatePending) {
-                    UserTypeState.updatePending = false
-                }
-            }
             20 -> { (target as MainActivityNew).onVpnDisconnected(0, "custom_disconnect") }
             21 -> { (target as ServerListFragment).setupViews() }
             22 -> { (target as ServerListFragment).updateSelectedServer() }
             23 -> { (target as ServerListFragment).startRefresh() }
             24 -> { (target as ServerListFragment).stopRefresh() }
             // Kinds 25 to 28 all just dismiss the target dialog.
-            25 -> {
-                val dlg = target as Dialog
-                dlg.dismiss()
-            }
-            26 -> {
-                val dlg = target as Dialog
-                dlg.dismiss()
-            }
-            27 -> {
-                val dlg = target as Dialog
-                dlg.dismiss()
-            }
-            28 -> {
-                val dlg = target as Dialog
-                dlg.dismiss()
-            }
+            in 25..28 -> { (target as Dialog).dismiss() }
             else -> {
                 // In this fallback, the loading dialog is dismissed if present, then
                 // ForgotPwdCallback kind 0 is run through the view's runWithContext.
@@ -181,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Locks the connect controls while the VPN changes state. The button and the middle view stop
+     * taking taps, the button gets the disabled background, and only the text given by
+     * statusTextRes stays visible.
+     */
+    private fun lockConnectControls(frag: MainFragment, statusTextRes: Int) {
+        val binding = frag.binding!!
+        binding.connectBtn.isEnabled = false
+        binding.mainMidView.isEnabled = false
+        binding.connectBtn.setBackgroundResource(R.drawable.connect_btn_disable_bg)
+        binding.tvCon1.setText(statusTextRes)
+        binding.tvCon2.setVisibility(View.GONE)
+    }
+
+    /**
+     * Ends a failed VPN consent check: logs logCaller and reports a local_abnormal connect failure
+     * that carries the exception message.
+     */
+    private fun reportPermissionCheckFailure(mainAct: MainActivityNew, logCaller: String, e: Exception) {
+        XLogger.logWithCaller(logCaller)
+        mainAct.onVpnConnectFailed("local_abnormal", e.message.toString())
+    }
 }
